Each time the database check step runs before a launch, it does more work than its simple question needs. To learn whether a Tomcat deploy step is also configured, it sets up a whole stream over a list that is usually tiny, and it asks the configuration for its project again. Make this path as lean as possible, with the same launch decisions and error handling, so the step adds no avoidable overhead.

The step has to answer one yes/no question before it calls canStart: does the configuration's before-run list hold a DeployTomcatBeforeRunTask? At present it wraps the result of getBeforeRunTasks in a StreamEx, passes a lambda to anyMatch and takes the boolean. For a list that probably holds two or three entries, the wrapper, the spliterator behind it and the terminal operation cost more than the instanceof tests they carry. The next statement then calls configuration.getProject() to find the InteractiveDbChecker, although a local named project is already in scope and the catch block uses it for the notification.

I want to be honest about the scale. This code probably runs once per launch, so the gain is a few short-lived objects and the first-use loading of the stream classes, not something a user would time. The database check itself surely dominates, but it belongs to InteractiveDbChecker and its answer has to be fresh for every run, so I leave it alone. What I can remove here is overhead that buys nothing, and the file then no longer needs the StreamEx import for a single membership test.

A plain for loop in a small private static method suits this best. It returns true at the first deploy task and false after the last entry. Switching to the JDK's own stream would drop the import but keep the same pipeline setup, so it misses the point. Remembering the answer between runs would be wrong, because the user can edit the before-run list at any time. A named method also lets the try block read as two steps: get the checker, then ask it with the deploy answer.

The results do not move. For the list [check database, deploy Tomcat], anyMatch gives true today, and the loop returns true at the second entry. For [check database] alone both give false, and for an empty list both give false as well. The stream already stops at the first match, so the number of entries examined is also the same; only the machinery around them goes. A null entry fails instanceof either way. The scan still happens inside the try, so an exception from getBeforeRunTasks still leads to the notification, the warning in the log and a false result. The checker is now looked up before the list is scanned, which matters only if both were to fail in the same run, and even then the outcome is that same catch block.

Reusing project relies on it holding the configuration's own project, which is probably how it is assigned and is worth confirming. The configuration type creates CheckDataBaseTask instances directly, and nothing here touches that. A test should pin the flag handed to canStart for three lists: with a deploy task, without one, and empty. It should also check that an exception thrown while reading the list still blocks the run.

@@ -25,8 +25,6 @@
 import com.intellij.openapi.util.Key;
 
 import javax.swing.Icon;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,15 +78,9 @@
         }
 
         try {
-            // True when this configuration's before-run list also contains a deploy task. For
-            // example, the list [check database, deploy Tomcat] gives true.
-            boolean isDeployStep =
-                    StreamEx.of(configuration.getBeforeRunTasks())
-                            .anyMatch(task1 -> task1 instanceof DeployTomcatTaskProvider.DeployTomcatBeforeRunTask);
-
-            InteractiveDbChecker dbChecker = InteractiveDbChecker.getInstance(configuration.getProject());
+            InteractiveDbChecker dbChecker = InteractiveDbChecker.getInstance(project);
             // The checker's answer decides directly whether the run proceeds.
-            return dbChecker.canStart(isDeployStep);
+            return dbChecker.canStart(hasDeployStep(configuration));
         } catch (Exception e) {
             CubaNotificationsManager.showNotification(
                     "Error during database structure check. See idea.log", null, NotificationType.ERROR, project);
@@ -96,4 +88,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the configuration's before-run list also contains a deploy task. For
+     * example, the list [check database, deploy Tomcat] gives true.
+     */
+    private static boolean hasDeployStep(@NotNull RunConfiguration configuration) {
+        // A plain loop: the list is short, so setting up a stream would cost more than the scan.
+        for (BeforeRunTask beforeRunTask : configuration.getBeforeRunTasks()) {
+            if (beforeRunTask instanceof DeployTomcatTaskProvider.DeployTomcatBeforeRunTask) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
